When a task's status is 3, the work screen should only return the user to the task list. Today it first sets itself up as if work were about to start: it asks for location permission, replaces the service connection and styles the map, and only then leaves. It also leaves the out-of-range dialog alone, although the tasks-completed path hides it. A finished task should trigger no permission request and no work setup, and the dialog should be hidden before the task list opens. Tasks with any other status, and the tasks-completed path, must behave as they do now.

The header comment already states the intended rule. On `Success` with a status other than 3, the collector configures the fragment and the map, and with status 3 it "instead" stops the service and goes back to the task list. The code does not follow that "instead". The whole configuration sequence stands above the `if (value.task.status != 3)` check, so it runs for every `Success`, including the ones that are about to leave the screen.

The most visible step in that sequence is `f.requestLocationPermission()`. For a survey task, `f.backgroundRequired` is set to true immediately before it, so the request is made with background location marked as required. If the permission has not been granted, the user is probably prompted for it at the very moment the screen is being left. A finished task has no use for the answer, and the prompt has nothing to do with the task list that opens next.

The second step that matters is `f.serviceConnection = WorkServiceConnection(f, value)`. It replaces whatever connection the fragment held before. If the service was bound through the earlier connection, the fragment loses its reference to it just before `SurveyService.stop` is called. Android expects an unbind to use the same connection object as the bind, so swapping the object on the way out is a poor idea, whatever the fragment's teardown does with it.

The remaining steps are mostly wasted work. `setupStyle`, `applyLayerVisibility` and `setZoomBounds` prepare a map on which the status 3 branch never draws anything. They are probably harmless in themselves, but they belong with the drawing they prepare for, and nothing in the else branch depends on them.

There is also a gap in how the two exits leave the screen. The `TasksCompleted` branch stops the survey service if it is running and then calls `f.hideOutOfRangeDialog()`. The status 3 branch only stops the service. If the out-of-range warning is showing when a status 3 state arrives, nothing in that branch hides it before the navigation, so a warning about the finished work can outlive the work itself.

Take a survey task with status 3 while `SurveyService.serviceRunning` is true. Under the present lines, `backgroundRequired` becomes true, permission is requested, a new `WorkServiceConnection` is stored, `styleLoaded` becomes true and the style is set up. Only then is the service stopped and `action_global_tasks` navigated to. Under the new lines, the same state stops the service, hides the out-of-range dialog and navigates. The permission, connection and map style calls do not happen.

Now take a spray task with status 2. Under the present lines, `workType` gets the spray string, `backgroundRequired` and `styleLoaded` become false, permission is requested, the connection is built, and `showVillageBorders` follows. Under the new lines the same calls happen in the same order with the same values. The only difference is that they sit in `configureWork`, which is called as the first statement inside the `if`. That order is worth keeping, because `setupStyle` has to come before anything that draws on the map.

I considered only moving the permission request below the status check, since it is the part a user notices. That would leave the connection being replaced and the map being styled for a task that is over. It would also split one sequence across two places, although its order matters: `backgroundRequired` has to be set before the request, and `styleLoaded` before `setupStyle`. Moving the whole sequence keeps those pairs together and makes the rule simple: no setup for status 3.

Putting the sequence directly inside the `if` would also work, but the `if` branch already carries the camera, tile and house drawing, and the extra lines would bury the check further. A private function that takes the `Success` value gives the sequence a name, and its comment can say why it must not run for status 3. I keep the assignments and their comments as they are, so that the move is easy to verify.

For the exits I use a second private function, `stopWork`, which holds exactly what `TasksCompleted` does today: stop the service if `serviceRunning` is true, then hide the dialog. Both branches call it, so the two ways out cannot drift apart again. For `TasksCompleted` this changes nothing. For status 3 it adds the missing dialog call, placed before the navigation while the fragment is still on screen.

I leave the navigation call in the status 3 branch as it is, with its empty `Bundle`. The companion's `navigateToTasks` reaches the same action and could probably replace it, but the destination is not what is wrong here. `MenuDialogClickListener` calls `navigateToTasks` from Java as a static method, so that function and its signature stay untouched.

One edge case is a status 3 task arriving as the first real state. `f.serviceConnection` is then never assigned by this collector, whereas today it always is after a `Success`. The same situation already arises when the screen is closed while only `Idle` has been emitted, because that branch does nothing, so the fragment's teardown probably copes with it. This still has to be checked in `WorkFragment`. The same check should confirm that `hideOutOfRangeDialog` is safe when no dialog was ever shown, which `TasksCompleted` already assumes by calling it unconditionally.

The other edge case is a task whose status becomes 3 while the user is working. The earlier state has already set up the fragment, and those values now simply stay in place: the label, the connection and the zoom bounds are those of the work that was in progress. I prefer that to refreshing them for a screen that is closing, and it means the connection held at that moment is the one that was there during the work.

A test should emit a `Success` with status 3 and check that no permission is requested, that `serviceConnection` keeps its previous value, that the service is stopped only when it is running, and that the dialog is hidden before the navigation to `action_global_tasks`. A second case with status 2 should check that the setup still runs, and that it runs before `showVillageBorders`. A third should emit `TasksCompleted` and check that the service is still stopped and the dialog still hidden. The header comment also needs new wording, since it would otherwise say nothing about the dialog on the status 3 path.

@@ -2,9 +2,10 @@
  * Turns each work view state into fragment and map updates. On Success with a task status other
  * than 3, it configures the fragment and the map style, restores or fits the camera, and draws
  * tile borders and fills, water sources and houses, then checks for completion. With status 3 it
- * instead stops the survey service and returns to the task list. TasksCompleted stops the service,
- * hides the out-of-range dialog, and then either shows a completion dialog or navigates to the
- * task list, depending on the task's visit type.
+ * sets up nothing and asks for no permission: it stops the survey service, hides the out-of-range
+ * dialog and returns to the task list. TasksCompleted stops the work in the same way, and then
+ * either shows a completion dialog or navigates to the task list, depending on the task's visit
+ * type.
  */
 package com.brirador.app.screen.work
 
@@ -36,31 +37,10 @@
         when (value) {
             is WorkViewState.Idle -> Unit
             is WorkViewState.Success -> {
-                // Translates the task's visit type into its string resource for the fragment's
-                // label.
-                f.workType = when (value.task.workType) {
-                    VisitType.SAMPLE -> f.getString(R.string.sample)
-                    VisitType.SPRAY -> f.getString(R.string.spray)
-                    VisitType.SURVEY -> f.getString(R.string.survey)
-                }
-                // Background location is marked as required only for survey work, and the flag is
-                // assigned before the permission request that follows.
-                f.backgroundRequired = value.task.workType == VisitType.SURVEY
-                f.requestLocationPermission()
-                // A new service connection is built from every Success state and replaces whatever
-                // connection the fragment held before.
-                f.serviceConnection = WorkServiceConnection(f, value)
-                // The flag is true only for survey work and is set before setupStyle runs.
-                f.mapFragment.styleLoaded = value.task.workType == VisitType.SURVEY
-                f.mapFragment.setupStyle()
-                f.mapFragment.applyLayerVisibility(
-                    ContextCompat.getColor(f.requireContext(), R.color.fill_pixel),
-                    ContextCompat.getColor(f.requireContext(), R.color.red_alpha_20),
-                )
-                f.mapFragment.setZoomBounds(max = value.campaign.maxZoom)
-                // Any status other than 3 draws the map; status 3 takes the else branch, which
-                // leaves the screen.
+                // Any status other than 3 configures the fragment and draws the map; status 3 takes
+                // the else branch, which leaves the screen without setting it up first.
                 if (value.task.status != 3) {
+                    configureWork(value)
                     f.mapFragment.showVillageBorders(value.villageView)
                     // A saved camera state takes priority and is consumed by clearing it. Without
                     // one, the camera fits the village border only the first time, because
@@ -152,19 +132,14 @@
                     // each time the check passes, including for repeated states.
                     if (WorkFragment.isWorkComplete(f, value.task.workType, value)) f.viewModel.markComplete(true)
                 } else {
-                    // The survey service is stopped only if it is running, and then the task list
+                    // The service and the dialog are dealt with first, and then the task list
                     // opens with an empty argument bundle.
-                    if (SurveyService.serviceRunning) {
-                        SurveyService.stop(f.requireContext())
-                    }
+                    stopWork()
                     f.findNavController().navigate(R.id.action_global_tasks, Bundle(), null)
                 }
             }
             is WorkViewState.TasksCompleted -> {
-                if (SurveyService.serviceRunning) {
-                    SurveyService.stop(f.requireContext())
-                }
-                f.hideOutOfRangeDialog()
+                stopWork()
                 // A null task skips any dialog and goes straight to the task list. SAMPLE and
                 // SPRAY show a confirmation dialog first, while SURVEY navigates immediately.
                 value.task?.run {
@@ -189,6 +164,46 @@
     }
 
     /**
+     * Prepares the fragment, its service connection and the map style for a task that is still
+     * being worked on. It requests location permission, so it must not run for a task with status
+     * 3, which only sends the user back to the task list.
+     */
+    private fun configureWork(value: WorkViewState.Success) {
+        // Translates the task's visit type into its string resource for the fragment's label.
+        f.workType = when (value.task.workType) {
+            VisitType.SAMPLE -> f.getString(R.string.sample)
+            VisitType.SPRAY -> f.getString(R.string.spray)
+            VisitType.SURVEY -> f.getString(R.string.survey)
+        }
+        // Background location is marked as required only for survey work, and the flag is assigned
+        // before the permission request that follows.
+        f.backgroundRequired = value.task.workType == VisitType.SURVEY
+        f.requestLocationPermission()
+        // A new service connection is built from every state that gets here and replaces whatever
+        // connection the fragment held before.
+        f.serviceConnection = WorkServiceConnection(f, value)
+        // The flag is true only for survey work and is set before setupStyle runs.
+        f.mapFragment.styleLoaded = value.task.workType == VisitType.SURVEY
+        f.mapFragment.setupStyle()
+        f.mapFragment.applyLayerVisibility(
+            ContextCompat.getColor(f.requireContext(), R.color.fill_pixel),
+            ContextCompat.getColor(f.requireContext(), R.color.red_alpha_20),
+        )
+        f.mapFragment.setZoomBounds(max = value.campaign.maxZoom)
+    }
+
+    /**
+     * Ends the work before the screen is left: stops the survey service if it is running, and
+     * hides the out-of-range dialog so that it does not outlive the work it warns about.
+     */
+    private fun stopWork() {
+        if (SurveyService.serviceRunning) {
+            SurveyService.stop(f.requireContext())
+        }
+        f.hideOutOfRangeDialog()
+    }
+
+    /**
      * JvmStatic exposes navigateToTasks to Java as a static method on the class itself, not only
      * on the companion object.
      */
